When the user agrees in the privacy screen, the activity finishes and the whole process is killed five seconds later, whoever opened the screen. A launching screen cannot carry on into the app after consent, and a user who reopens the app within those seconds can see it vanish. Let a launcher ask, when it opens the privacy screen, to receive the agreement as an ordinary activity result, with the process left running. Declining must still end the process. Launchers that do not ask for this must see exactly what they see today.

Agreement today has a single ending. onAgreeClick tells PrivacyController the result is true, dismisses the dialog, finishes the activity and posts exitProcessAfterAuth with a delay of 5000 ms. Nothing about how the screen was started has any influence on that, because the callback is built from only the dialog and the activity, and onCreate reads nothing from the intent. The header comment describes the same fixed rule: notify, finish, schedule an exit.

That suits an app that wants a fresh process after consent, but it is awkward for a launcher that could simply continue. The person has just said yes, the screen closes, and the process goes away a few seconds later. If they come back into the same process during those 5000 ms, the posted exit still runs, since nothing here cancels it. The launcher is not told anything either: no activity result is set on agreement, so a caller waiting for one gets the platform default of RESULT_CANCELED, which reads like a refusal.

I want this to be the launcher's choice, made at the moment it opens the screen. Android already has a channel for this: an intent that carries the request and a result that carries the answer. So I add a static newResultIntent that builds the intent with a boolean extra set to false, and onCreate reads that extra with a default of true. The key stays private, so a launcher needs only the method and the usual startActivityForResult. The agreement path then sets RESULT_OK and finishes, with no exit posted.

I considered making the delay configurable instead. It would only move the problem: a shorter delay narrows the window in which a reopened app is killed, a longer one widens it, and neither lets the launcher continue. Handing the screen a follow-up intent to start by itself is another route, but then this activity would be launching things on somebody else's behalf. A result leaves navigation with the screen that asked. Removing the exit for everybody is not acceptable, as some components probably rely on starting in a new process after consent.

Existing callers matter here. SplashActivity starts PrivacyActivity with a plain Intent when the controller's flag file does not exist, so no extra is present, the default of true applies, and it gets the same finish and the same 5000 ms exit. PrivacyPolicyRunnable and PrivacyDenyRunnable call the static exit methods directly, and I leave those methods alone. The DialogCallback constructor is public, so I keep the form with two arguments and have it delegate with true; any code that builds the callback itself keeps the exit.

Two inputs show the difference. With new Intent(context, PrivacyActivity.class) and a tap on agree, the present lines report true, dismiss, finish and post the exit at 5000 ms; the new lines do the same, because exitAfterAgree is true. With the intent from newResultIntent, the extra is false: the controller still hears true and the dialog is still dismissed, but the launcher receives RESULT_OK and nothing is posted. An intent carrying that extra means nothing to the present lines, which would schedule the exit regardless.

Order matters in the new branch. The result has to be set before finish, because finish is what captures it for the caller. The branch returns straight afterwards, so it cannot fall through to the handler. Decline stays outside the option: the header gives it an exit after 1000 ms, and I state there that it always ends the process. A launcher waiting for a result should treat anything other than RESULT_OK as no consent, which is what the platform default already gives it. Since the choice lives in the intent, it also survives the activity being recreated on a configuration change.

There are limits worth knowing. If a launcher builds the intent with newResultIntent but uses plain startActivity, the screen closes after agreement, the process stays up and nobody is told through a result; the comment on the method therefore names startActivityForResult. A launcher that opts in also takes on whatever a restart used to do for it, such as setting up components that wait for consent. Whether the controller covers that within a running process still has to be checked before any screen switches over, and I switch none here.

A test should pin down both sides. With a plain intent, agreement must finish the activity and leave an exit scheduled at 5000 ms, with no RESULT_OK set. With the new intent, it must finish with RESULT_OK and leave nothing scheduled, even once the clock has moved past 5000 ms. A decline under the new intent should still schedule its exit, and the callback built with two arguments should behave like the plain intent. The tests will need to stop short of running the posted exits, as those end the test process.

@@ -2,6 +2,8 @@
  * Shows the privacy consent dialog in an activity with a translucent status bar and reports the
  * user's choice to PrivacyController. Either button notifies the controller, finishes the activity
  * and schedules an exit of the process: after 1000 ms on decline and after 5000 ms on agreement.
+ * A launcher that opens the screen with newResultIntent receives RESULT_OK on agreement instead, and
+ * the process keeps running. Declining always ends the process.
  */
 package com.rs.business.abs.privacy.view;
 
@@ -10,12 +12,28 @@
 import app.common.base.core.privacy.dialog.PrivacyDialogListener;
 import app.util.StatusBarUtil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class PrivacyActivity extends AppCompatActivity {
+   // Boolean extra: whether the process exits after agreement. Treated as true when absent.
+   private static final String EXTRA_EXIT_AFTER_AGREE = "exit_after_agree";
+
+   /*
+    * Builds an intent for launchers that want to carry on in the same process after consent. Start
+    * it with startActivityForResult: RESULT_OK means the user agreed, anything else means there is
+    * no consent.
+    */
+   public static Intent newResultIntent(Context context) {
+      Intent intent = new Intent(context, PrivacyActivity.class);
+      intent.putExtra(EXTRA_EXIT_AFTER_AGREE, false);
+      return intent;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -24,13 +42,15 @@
       PrivacyDialog dialog = new PrivacyDialog(this);
       // The callback keeps both the dialog and the activity, so the button handlers can dismiss
       // the dialog and finish the activity.
-      dialog.listener = new DialogCallback(dialog, this);
+      boolean exitAfterAgree = getIntent().getBooleanExtra(EXTRA_EXIT_AFTER_AGREE, true);
+      dialog.listener = new DialogCallback(dialog, this, exitAfterAgree);
       dialog.show();
    }
 
    public static final class DialogCallback implements PrivacyDialogListener {
       public final PrivacyDialog dialog;
       public final PrivacyActivity activity;
+      public final boolean exitAfterAgree;
 
       @Override
       public void onDisagreeClick() {
@@ -45,15 +65,28 @@
       public void onAgreeClick() {
          PrivacyController.INSTANCE.notifyResult(true);
          this.dialog.dismiss();
+         if (!this.exitAfterAgree) {
+            // The launcher continues from the result, so no exit is scheduled. The result has to be
+            // set before finish() to reach it.
+            this.activity.setResult(PrivacyActivity.RESULT_OK);
+            this.activity.finish();
+            return;
+         }
          // The controller is told the result before the activity closes, and the process is killed
          // 5000 ms later.
          this.activity.finish();
          (new Handler()).postDelayed(DialogCallback::exitProcessAfterAuth, 5000L);
       }
 
+      // Exits the process after agreement.
       public DialogCallback(PrivacyDialog dialog, PrivacyActivity activity) {
+         this(dialog, activity, true);
+      }
+
+      public DialogCallback(PrivacyDialog dialog, PrivacyActivity activity, boolean exitAfterAgree) {
          this.dialog = dialog;
          this.activity = activity;
+         this.exitAfterAgree = exitAfterAgree;
       }
 
       public static final void exitProcessAfterAuth() {
